In the leagues filter sheet, a sport with many leagues produces a list taller than the sheet. The list cannot be scrolled, so the last leagues and the confirm button end up out of reach and the selection cannot be saved. Users should be able to scroll through all leagues while the title, clear all and confirm stay in place. Short lists should look as they do now.

The sheet emits one `Row` per entry of `filter.leagues` straight into the enclosing column, between the clear button and the confirm `TextButton`. Nothing in that loop scrolls or limits its height. A column measures its children in order and gives each one only the height that is still free, so a long run of rows uses up the space before the confirm button is measured. The button matters most here, because its handler is where the selection is confirmed.

Take a sheet with 800dp of height, and assume that a row, the header and the confirm button each need about 48dp. With 30 leagues the rows ask for about 1440dp, so today the later ones do not fit and the confirm button gets no height at all. With the new layout, the header and the button are measured first, and the list gets the remaining 704dp or so, minus any padding, and scrolls through the rest. With 5 leagues the rows need about 240dp, and both layouts give the same result, with confirm directly below the last league.

I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the list last, and `fill = false` keeps a short list at its natural height instead of pushing confirm to the bottom of the sheet. Making the whole sheet scroll would be simpler, but then the user would have to scroll past every league to confirm, and clear all would move out of view. A `LazyColumn` would also work, but the rows are light and a sport probably has tens of leagues rather than thousands, so composing them all is acceptable and keeps the `forEach` as it is.

The weight relies on the sheet having a bounded height. A bottom sheet normally provides that, but I still have to check that the host does not wrap this content in its own vertical scroll, because a weighted child gets no useful height when the available height is infinite. The caller passes only the sport id and the dismiss callback to `LeaguesFilterScreen.Content`, and neither needs to change. Row clicks, checkbox state and the order of confirm and `onDismiss` are unaffected, since the rows keep their contents and only gain a parent.

A UI test should supply a state with around 30 leagues in a height-limited container. It should assert that the confirm button is displayed before any scrolling, then scroll to the last league, tap it and check that its `onClick` ran, with confirm still displayed afterwards. A second case with two or three leagues should pin down that confirm sits immediately under the last row, which protects the `fill = false` choice.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -156,13 +158,22 @@
                     Text(text = filter.clearLabel, color = FortunaTheme.colors.secondary)
                 }
             }
-            filter.leagues.forEach { league ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = league.onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = league.selected, onCheckedChange = { league.onClick() })
-                    Text(text = league.name, color = FortunaTheme.colors.fontsAndIconsColor)
+            // Only the leagues scroll. The weight gives them the height that the header and the
+            // confirm button leave free, and fill = false keeps a short list at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                filter.leagues.forEach { league ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = league.onClick),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = league.selected, onCheckedChange = { league.onClick() })
+                        Text(text = league.name, color = FortunaTheme.colors.fontsAndIconsColor)
+                    }
                 }
             }
             // Confirm runs before onDismiss. If the order were reversed, the sheet would close
